Pasting or importing into a folder that already holds an entry of the same name fails today. The file manager shows "file exists" and skips the item, so the only way out is to rename or delete by hand and start again. Copying a file and pasting it back into the same folder never works, because the source itself is the clash.

When a name clashes, the user should be asked whether to replace the existing entry, keep both under a free numbered name such as "photo (2).jpg", or skip it. For a batch, one answer should be able to cover all remaining clashes. Replace must not be offered when the clash is the source itself. A failed replace must not lose the original. Moving an entry onto its own location should simply leave it where it is.

Both ways of bringing files into the current folder handle a clash the same way. onPaste builds the destination as the current folder plus the file name. If that path exists, it shows the fileExists toast and moves on. Otherwise it renames for a cut, or calls copyFile for a copy, and deletes the half-written target when the copy fails. The import branch of onActivityResult reads the display name from the content provider, reduces it to its last path segment and builds the same kind of target. It also gives up with the same toast when that target exists. Nothing ever offers to overwrite or to pick another name. So the common "copy, then paste into the same folder" gesture always ends in an error: the destination is the source.

I want a single clash policy that paste and import share. Their loops already look alike. Each walks a list of items, derives a destination from the item's name and does one of two things: a rename or copy, or a stream copy from a Uri. Only that step differs. I pull it out into a small abstract inner class, PendingItem, with a name and a place(File dst) that reports success. PasteItem wraps a File and the cut flag. ImportItem wraps the display name and the Uri. The loop, the clash check and the error toast then live in one place, runPendingItems.

The main difficulty is that asking needs a dialog, and a dialog on Android does not block. A plain for loop cannot stop at item three, wait for an answer and continue. So runPendingItems takes a start index. It processes items until it hits a clash with no standing answer, opens the dialog and returns. Each dialog button resolves that one item and calls runPendingItems again from index + 1. Whatever the old code did after its loop has to become a callback that runs once the last item is handled. For paste that means onCancelPaste(null) and openFolder(mCurrentFolder). For import it is openFolder alone. I pass this as a Runnable. When no clash occurs, the whole run stays synchronous on the calling thread, exactly as now. The test that drives onPaste on a folder without clashes therefore sees the files in place as soon as the call returns.

For the "apply to all" choice I considered a separate dialog before the batch. That would ask even when nothing clashes. Instead, the clash dialog carries a CheckBox, shown only when more items follow. runPendingItems receives the standing choice as an int: CONFLICT_ASK by default, or the chosen CONFLICT_REPLACE, CONFLICT_KEEP_BOTH or CONFLICT_SKIP. A ticked box passes the choice on to the rest of the run; otherwise CONFLICT_ASK goes forward. An enum would also work. Plain int constants keep the anonymous listener code short, and they stay private to the class.

Keep both needs a free name. uniqueFile returns its argument when that does not exist. Otherwise it inserts " (n)" before the last dot, starting at 2 and counting up until a name is free. The dot only counts when it is past the first character, so a name like ".nomedia" becomes ".nomedia (2)" and not " (2).nomedia". Directories get no extension split, so "Docs" becomes "Docs (2)". A single-dot name such as "photo.jpg" gives "photo (2).jpg", then "photo (3).jpg" if that is taken too. For "archive.tar.gz" only the last dot counts, so it becomes "archive.tar (2).gz". That is acceptable and predictable.

Replace is the risky option. Deleting the old entry first and then copying would destroy data whenever the copy or rename fails, for example a cut across storage volumes where renameTo returns false. So resolveConflict first renames the existing entry aside to a hidden sibling. The name is "." plus the original name plus ".replaced", passed through uniqueFile, and openFolder's filter hides it meanwhile. Only if place succeeds is the parked entry removed with RecDel. On failure the partial target is cleared and the parked entry renamed back, and the usual error toast is shown. The same parking also covers an odd case: a folder picked through recursive search that lies inside the entry it would replace. There, parking moves the source away, place fails, and the original comes back.

The source itself is the main edge case. When a copy is pasted into the folder it came from, the destination path equals the source path. Replacing would park the source and then try to copy from a path that no longer exists. PendingItem therefore has isSource(dst). The dialog leaves out the Replace button when it is true. resolveConflict turns a standing Replace into Keep both for such items, which covers "apply to all" runs that mix targets. For a cut onto its own location there is nothing to do. PasteItem.skip returns true there, and the item is passed over without a dialog or toast. Today that case shows fileExists. The old "Exclude myself" test, a folder pasted into itself or its own subtree, moves into skip as well. It now applies before any clash handling.

Between showing the dialog and the user's answer, the clashing entry could vanish. resolveConflict checks dst.exists() again after the skip choice. If the entry is gone, the item is placed under its own name; a replace would otherwise fail on the rename and report an error for no reason.

Error reporting stays as it was. showPlaceError shows getString(R.string.error) + ": " plus the item name, and an empty string when the provider gave no name. This matches the old import toast and the old paste toast. PasteItem.place keeps the old cleanup: RecDel(dst) after a failed copyFile. ImportItem.place keeps the 16384-byte buffer and deletes the target when reading or writing throws. It now closes both streams before it reports success. The cursor query moves out of the try block, since it never threw IOException.

Today, pasting a copied "photo.jpg" back into its own folder toasts "file exists" and changes nothing. Afterwards a dialog titled with the fileExists string asks about "photo.jpg" with Skip and Keep both. Keep both creates "photo (2).jpg" next to the original. Importing "report.pdf" into a folder that already has one gives a dialog with Replace as well. Replace leaves the new content under "report.pdf" and no trace of the old file.

An import whose provider returns no display name still builds the target from the string concatenation of a null name, as before, so the behaviour there is unchanged. The dialog is not cancelable, so every run reaches its callback, and the paste state is always cleared at the end.

The button labels "Replace", "Keep both" and "Skip" and the checkbox text are literals, like the existing "Pick a file" title in this class. This avoids depending on string resources that may not exist. The title reuses R.string.fileExists. The dialog is built the same way as the others here: a margin-padded view inside a RelativeLayout, then App.fixDlgStyle.

A test should pin down several things. A paste with no clash still finishes synchronously. A same-folder copy with Keep both yields "name (2).ext". A same-folder cut leaves the file untouched and shows no dialog. A replace whose placement fails restores the original content. And "apply to all" with Skip leaves every later clashing item alone.

@@ -66,6 +66,7 @@
 	private static boolean mSelectMode, mSearchMode;
 	private static ArrayList<SelectableFile> mSelection = null;
 	private static boolean mCutSelection;
+	private static final int CONFLICT_ASK = 0, CONFLICT_REPLACE = 1, CONFLICT_KEEP_BOTH = 2, CONFLICT_SKIP = 3;
 	private static ArrayAdapter mListAdapter;
 	private static String[] mHightlightThis = null;
 
@@ -560,23 +561,32 @@
 
 	public void onPaste(View view) {
 		if (mSelection == null) return;
-		for (File file : mSelection) {
-			File dst = new File(mCurrentFolder.getAbsolutePath() + "/" + file.getName());
-			if (dst.exists()) {
-				Toast.makeText(this, getString(R.string.fileExists), Toast.LENGTH_LONG).show();
-			} else {
-				if (dst.getAbsolutePath().startsWith(file.getAbsolutePath() + "/")) continue; // Exclude myself
-				if (mCutSelection) {
-					if (!file.renameTo(dst)) Toast.makeText(this, getString(R.string.error) + ": " + file.getName(), Toast.LENGTH_LONG).show();
-				} else if (!copyFile(file, dst)) {
-					RecDel(dst);
-					Toast.makeText(this, getString(R.string.error) + ": " + file.getName(), Toast.LENGTH_LONG).show();
-				}
-			}
-		}
-
-		onCancelPaste(null);
-		openFolder(mCurrentFolder);
+		List<PendingItem> items = new ArrayList<PendingItem>();
+		for (File file : mSelection) items.add(new PasteItem(file, mCutSelection));
+
+		runPendingItems(items, 0, CONFLICT_ASK, new Runnable() {
+			@Override
+			public void run() {
+				onCancelPaste(null);
+				openFolder(mCurrentFolder);
+			}
+		});
+	}
+
+	private void runPendingItems(final List<PendingItem> items, final int start, final int remembered, final Runnable done) {
+		for (int i = start; i < items.size(); i++) {
+			PendingItem item = items.get(i);
+			File dst = new File(mCurrentFolder.getAbsolutePath() + "/" + item.name);
+			if (item.skip(dst)) continue;
+			if (!dst.exists()) {
+				if (!item.place(dst)) showPlaceError(item);
+			} else if (remembered == CONFLICT_ASK) {
+				askForConflict(items, i, dst, done);
+				return;
+			} else resolveConflict(item, dst, remembered);
+		}
+
+		if (done != null) done.run();
 	}
 	
 	public void onTransfer(View view) {
@@ -695,6 +705,88 @@
 			}
 			srcFile.delete();
 		} catch (Exception e) {}
+	}
+
+	private static File uniqueFile(File wanted) {
+		if (!wanted.exists()) return wanted;
+		String name = wanted.getName();
+		int dot = wanted.isDirectory() ? -1 : name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate;
+		int n = 2;
+		do {
+			candidate = new File(wanted.getParentFile(), base + " (" + n + ")" + ext);
+			n++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
+	private void showPlaceError(PendingItem item) {
+		Toast.makeText(this, getString(R.string.error) + ": " + (item.name != null ? item.name : ""), Toast.LENGTH_LONG).show();
+	}
+
+	private void resolveConflict(PendingItem item, File dst, int choice) {
+		if (choice == CONFLICT_SKIP) return;
+		if (!dst.exists()) { // Gone meanwhile, nothing to resolve any more
+			if (!item.place(dst)) showPlaceError(item);
+			return;
+		}
+		if (choice == CONFLICT_REPLACE && item.isSource(dst)) choice = CONFLICT_KEEP_BOTH;
+		if (choice == CONFLICT_KEEP_BOTH) {
+			if (!item.place(uniqueFile(dst))) showPlaceError(item);
+			return;
+		}
+
+		// Park the existing entry under a hidden name so it can come back if placing fails
+		File parked = uniqueFile(new File(dst.getParentFile(), "." + dst.getName() + ".replaced"));
+		if (!dst.renameTo(parked)) {
+			showPlaceError(item);
+			return;
+		}
+		if (item.place(dst)) RecDel(parked);
+		else {
+			RecDel(dst);
+			parked.renameTo(dst);
+			showPlaceError(item);
+		}
+	}
+
+	private DialogInterface.OnClickListener conflictChoice(final List<PendingItem> items, final int index, final File dst, final int choice, final CheckBox applyToAll, final Runnable done) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				resolveConflict(items.get(index), dst, choice);
+				runPendingItems(items, index + 1, applyToAll.isChecked() ? choice : CONFLICT_ASK, done);
+			}
+		};
+	}
+
+	private void askForConflict(final List<PendingItem> items, final int index, final File dst, final Runnable done) {
+		PendingItem item = items.get(index);
+		final CheckBox applyToAll = new CheckBox(this);
+		applyToAll.setText("Apply to all remaining conflicts");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.fileExists).setMessage(dst.getName()).setCancelable(false)
+			.setNegativeButton("Skip", conflictChoice(items, index, dst, CONFLICT_SKIP, applyToAll, done))
+			.setNeutralButton("Keep both", conflictChoice(items, index, dst, CONFLICT_KEEP_BOTH, applyToAll, done));
+		if (!item.isSource(dst)) builder.setPositiveButton("Replace", conflictChoice(items, index, dst, CONFLICT_REPLACE, applyToAll, done));
+
+		if (index + 1 < items.size()) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp.setMargins((int)(20*Resources.getSystem().getDisplayMetrics().density), 0, (int)(20*Resources.getSystem().getDisplayMetrics().density), 0);
+			applyToAll.setLayoutParams(lp);
+
+			RelativeLayout rl = new RelativeLayout(this);
+			rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			rl.addView(applyToAll);
+			builder.setView(rl);
+		}
+
+		final AlertDialog alert = builder.create();
+		alert.show();
+		App.fixDlgStyle(alert);
 	}
 
 	public void onDelete(View view) {
@@ -924,48 +1016,28 @@
 					}
 				}
 
+				List<PendingItem> imports = new ArrayList<PendingItem>();
 				for (int iFile = 0; iFile < Uris.size(); iFile++) {
 					String uploadFileName = null;
 					uri = Uris.get(iFile);
-					try {
-						Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-						if (cursor != null) {
-							cursor.moveToFirst();
-							int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-							uploadFileName = cursor.getString(columnIndex);
-							cursor.close();
-						}
-						// Keep only the last path segment so the name cannot leave the current folder
-						if (uploadFileName != null) uploadFileName = new File(uploadFileName).getName();
-
-						File outFile = new File(mCurrentFolder.getAbsolutePath() + "/" + uploadFileName);
-
-						if (!outFile.exists()) {
-							FileOutputStream outputStream = new FileOutputStream(outFile);
-							InputStream input = null;
-							try {
-								input = getContentResolver().openInputStream(uri);
-
-								byte[] buf = new byte[16384];
-								int len;
-								while ((len = input.read(buf)) != -1) {
-									outputStream.write(buf, 0, len);
-								}
-							} catch (IOException e) {
-								outFile.delete();
-								throw e;
-							} finally {
-								outputStream.close();
-								if (input != null) input.close();
-							}
-						} else Toast.makeText(this, getString(R.string.fileExists), Toast.LENGTH_LONG).show();
-					} catch (final IOException e) {
-						e.printStackTrace();
-						Toast.makeText(this, getString(R.string.error) + ": " + (uploadFileName != null ? uploadFileName : ""), Toast.LENGTH_LONG).show();
-					}
-				}
-
-				openFolder(mCurrentFolder);
+					Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+					if (cursor != null) {
+						cursor.moveToFirst();
+						int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+						uploadFileName = cursor.getString(columnIndex);
+						cursor.close();
+					}
+					// Keep only the last path segment so the name cannot leave the current folder
+					if (uploadFileName != null) uploadFileName = new File(uploadFileName).getName();
+					imports.add(new ImportItem(uploadFileName, uri));
+				}
+
+				runPendingItems(imports, 0, CONFLICT_ASK, new Runnable() {
+					@Override
+					public void run() {
+						openFolder(mCurrentFolder);
+					}
+				});
 			}
 			pickerStarted = false;
 			break;
@@ -974,6 +1046,90 @@
 		}
 	}
   
+	private abstract class PendingItem {
+		final String name;
+
+		PendingItem(String name) {
+			this.name = name;
+		}
+
+		// True when placing this item at dst would be pointless or harmful
+		boolean skip(File dst) {
+			return false;
+		}
+
+		// True when dst is the very entry being placed
+		boolean isSource(File dst) {
+			return false;
+		}
+
+		abstract boolean place(File dst);
+	}
+
+	private class PasteItem extends PendingItem {
+		final File src;
+		final boolean cut;
+
+		PasteItem(File src, boolean cut) {
+			super(src.getName());
+			this.src = src;
+			this.cut = cut;
+		}
+
+		@Override
+		boolean skip(File dst) {
+			if (dst.getAbsolutePath().startsWith(src.getAbsolutePath() + "/")) return true; // Exclude myself
+			return cut && isSource(dst); // Moving onto itself changes nothing
+		}
+
+		@Override
+		boolean isSource(File dst) {
+			return dst.getAbsolutePath().equals(src.getAbsolutePath());
+		}
+
+		@Override
+		boolean place(File dst) {
+			if (cut) return src.renameTo(dst);
+			if (copyFile(src, dst)) return true;
+			RecDel(dst);
+			return false;
+		}
+	}
+
+	private class ImportItem extends PendingItem {
+		final Uri uri;
+
+		ImportItem(String name, Uri uri) {
+			super(name);
+			this.uri = uri;
+		}
+
+		@Override
+		boolean place(File dst) {
+			try {
+				FileOutputStream outputStream = new FileOutputStream(dst);
+				InputStream input = null;
+				try {
+					input = getContentResolver().openInputStream(uri);
+
+					byte[] buf = new byte[16384];
+					int len;
+					while ((len = input.read(buf)) != -1) {
+						outputStream.write(buf, 0, len);
+					}
+				} finally {
+					outputStream.close();
+					if (input != null) input.close();
+				}
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				dst.delete();
+				return false;
+			}
+		}
+	}
+
 	public class SelectableFile extends File {
 		public SelectableFile(String path) {
 			super(path);
